The sound helper can only report a block's mean-removed power level. A meter that also wants to show peaks, and so warn when the input is clipping, has no matching figure on the same full-scale dB scale. Also, an empty block (length 0) currently comes back as 0 dB, which is full scale, so after the usual offsets it reads as a very loud sound. The helper should also report a peak level, rounded and floored the same way. An empty block should read as silence, using the same floor that callers can compare against.

Today computeDecibel sums the samples and their squares over len values. It takes the mean square minus the squared mean, which is the variance. It scales that by 2^30 so that full scale sits at 0 dB, takes 10*log10, adds 0.6 and truncates toward zero. The result is clamped from below at -1000, which stands in for a block with no finite level. That is the only level the class offers. It answers "how loud on average, ignoring any DC offset", but not "how close did the biggest sample come to the rails". For clipping that second question is the one that matters.

The empty block is a real defect. With len 0, sum*sum/len is 0/0, which is NaN, and NaN carries through the division, the log and the addition. Math.max with a NaN argument returns NaN, not -1000, so the clamp does not catch it. The int cast then turns NaN into 0. The existing comment even says so. I know of a sampler that adds 90 plus a calibration factor to this result. An empty read would therefore show as 90 dB plus calibration, which is about as wrong as a meter can be. A negative len happens to be harmless already. The loop does not run, the numerator works out to a signed zero, log10 of zero is negative infinity, and the clamp gives -1000. Only the zero case slips through.

For the fix, I put a guard at the top of computeDecibel: when len is at most 0, return the silence level straight away. I could instead test the final value for NaN before casting. But that hides the cause, and it would also quietly swallow any NaN that turned up for some other reason later. The early return states the rule plainly: no samples means no sound. The comment that describes NaN turning into 0 becomes false, so it changes to say that len is at least 1 at that point and neither division is by zero.

The bare -1000 now has to be shared by two methods and, probably, by callers who want to tell "silent" apart from "quiet". So I name it as a public constant, SILENCE_DB, with the same value. Its comment carries the reasoning that used to sit beside the return: it lies far below any real reading, so adding the caller's offsets cannot overflow. The value stays -1000. The tests that expect -1000 for an all-zero buffer and for a constant buffer still get exactly that, and so does anything comparing against the literal.

The peak level goes into a new method with the same signature shape, computePeakDecibel(buf, start, len), so a caller can pass the same buffer and range it already hands to computeDecibel. I keep the mean in the peak, unlike the power figure. Clipping happens on the raw sample values: a block with a large DC offset can hit -32768 even when its variance is small. Removing the mean would hide exactly the case the peak is meant to reveal.

The magnitude is taken after widening the sample to int. In a short, the magnitude of -32768 does not exist, but in an int it is 32768, so the most negative sample is handled without wrapping. The peak is divided by 32768.0 and passed to 20*log10, because this is an amplitude ratio and not a power ratio. It then gets the same +0.6F and truncation as computeDecibel, so both figures round identically and can sit side by side on a display. The floor is the shared constant through Math.max, which widens the int to double.

Here are some worked values. A peak of 1000 gives 20*log10(1000/32768), about -30.31. Adding 0.6 gives -29.71, which truncates to -29. That matches what computeDecibel already gives for the block {1000, -1000}: its variance of 1,000,000 leads to about -30.31 and then to -29 by the same path. This makes sense, since a symmetric square wave has equal RMS and peak. A peak of 32767 gives about -0.0003. Adding 0.6 gives about 0.6, which truncates to 0, and a peak of 32768 gives exactly 0 before the offset. So a clipped block reads 0 dB on the peak scale.

For the empty and silent cases of the new method: if len is 0 or negative, the loop does not run and peak stays 0. The same happens for an all-zero block. Then log10(0) is negative infinity, and the clamp turns it into SILENCE_DB. No separate guard is needed there, because there is no division by len.

For computeDecibel, take the existing example {1000, -1000}. It still returns -29, because nothing changes for len of 1 or more. Only len 0 differs: it goes from 0 to -1000. A sampler that adds 90 and a calibration factor would then show roughly -910 plus calibration for an empty read instead of 90 plus calibration. That matches what it already shows for true silence. This is the one behaviour change a caller can notice, and it is the one the task asks for.

The class header comment describes "two static helpers", and it has to change now that there are two level helpers plus the country check. I leave isGooglePayCountry alone. It is unrelated to the levels, and its list and logging stay exactly as they are.

Tests should pin down several things. computeDecibel with len 0 should return SILENCE_DB. The existing -23 tone cases and the -1000 zero and constant cases should be unchanged. computePeakDecibel should return 0 for a block containing -32768 and for one containing 32767, -29 for a block whose largest magnitude is 1000, and SILENCE_DB for zeros and for len 0. A constant block of, say, 500 should give a finite peak level even though its power level is SILENCE_DB, which confirms the peak really keeps the offset. A call with a nonzero start should read only its own range.

@@ -1,14 +1,25 @@
 /*
- * Holds two static helpers. One turns a block of 16-bit samples into a whole-dB level relative to
- * full scale. The other checks a country code against a fixed list.
+ * Holds static helpers. Two turn a block of 16-bit samples into a whole-dB level relative to full
+ * scale: one from the mean-removed power, one from the largest sample magnitude. The other checks
+ * a country code against a fixed list.
  */
 package com.ex.jo.showdb;
 
 import android.util.Log;
 
 public class SoundOilUtil {
+    // Level reported when a block has no finite level: silence, a constant buffer, or no samples.
+    // It lies far below any real reading, so that adding the caller's offsets cannot overflow it.
+    public static final int SILENCE_DB = -1000;
+
     // Power of the mean-removed signal relative to 16-bit full scale, in dB.
     public static int computeDecibel(short[] buf, int start, int len) {
+        // An empty block has no level at all; report it as silence rather than letting 0/0 run
+        // through the formula.
+        if (len <= 0) {
+            return SILENCE_DB;
+        }
+
         // Sums are kept as doubles. Each product buf*buf is computed in int, which holds even
         // 32768 squared, 2^30.
         double sumOfSquares = 0.0D;
@@ -20,8 +31,8 @@
         }
 
         // Mean square minus squared mean, that is the variance, so a constant offset contributes
-        // nothing. For {1000, -1000}: sum 0, sum of squares 2,000,000, result 1,000,000. A len of
-        // 0 gives NaN throughout, and the final int cast turns NaN into 0.
+        // nothing. For {1000, -1000}: sum 0, sum of squares 2,000,000, result 1,000,000. len is
+        // at least 1 here, so neither division is by zero.
         double average = (sumOfSquares - sum * sum / len) / len;
         // Scaling by 2^30, which is 32768 squared, makes full scale 0 dB. 1,000,000 becomes about
         // 0.000931.
@@ -29,9 +40,29 @@
         // Continuing the example, 10*log10 gives about -30.31. Adding 0.6 gives -29.71, and the
         // int cast truncates toward zero to -29.
         average = 10.0D * Math.log10(average);
-        // Zero power (silence or a constant buffer) has no finite level; -1000 stands for it, far
-        // below any real reading, so that adding the caller's offsets cannot overflow it.
-        return (int) Math.max(average + 0.6F, -1000.0D);
+        // Zero power (silence or a constant buffer) has no finite level; SILENCE_DB stands for it.
+        return (int) Math.max(average + 0.6F, SILENCE_DB);
+    }
+
+    // Level of the largest sample magnitude relative to 16-bit full scale, in dB. Unlike
+    // computeDecibel the mean is kept, because clipping happens on the raw sample values.
+    public static int computePeakDecibel(short[] buf, int start, int len) {
+        // Widened to int, so the magnitude of -32768 is 32768 and does not wrap back to negative.
+        int peak = 0;
+
+        for (int ii = 0; ii < len; ++ii) {
+            int magnitude = Math.abs((int) buf[start + ii]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+
+        // Amplitude, not power, so the factor is 20. A peak of 1000 gives about -30.31, and the
+        // same +0.6 and truncation as computeDecibel give -29. A peak of 32767 or 32768 gives 0.
+        // No samples, or only zeros, leave peak at 0; log10(0) is negative infinity, which the
+        // clamp turns into SILENCE_DB.
+        double level = 20.0D * Math.log10(peak / 32768.0D);
+        return (int) Math.max(level + 0.6F, SILENCE_DB);
     }
 
     public static boolean isGooglePayCountry(String country) {
